On the deposit-return detail screen, the phone row calls the rider, but tapping the ll_dw row does nothing at all. The delivery address is on the screen, yet the user has to retype it elsewhere to see where it is. Tapping that row should open the delivery address in whatever map app the phone has. If no map app can take it, the address should be copied to the clipboard and the user told so. If the order has no address, a short message should say that. The phone row must keep working as it does now.

The gap sits in onClick. The switch has a branch for R.id.ll_dw that holds only a blank line and a break, while the ll_tell branch right after it starts a call through IntentUtil.tell. So a tap that arrives for ll_dw is recognised and then dropped, with no screen, no message and no error. To the user, a row that ignores taps looks broken.

Nothing in that branch says what the row is meant to do, so I have to choose. The screen already gives the rider's phone an action, and the other value a person would want to act on is the delivery address that initData puts into tvAddress. Opening it on a map is the natural counterpart to calling the rider. I infer this from the screen's content, so it is worth checking in the layout that ll_dw probably sits with the address and that its listener is registered.

For the map itself I use the platform's ACTION_VIEW with a geo URI in its search form, geo:0,0?q= followed by the address. The order gives me text and no coordinates that I know of, and that form exists for exactly this case. Tying the screen to one particular map app would need its own URI scheme and would fail for everyone who uses another. IntentUtil would be a possible home for this, since the call already goes through it, but only this screen needs the behaviour for now, and a private method keeps the change local.

The address is free text, so it cannot be pasted into the URI as it stands. Take an order whose address is "12 Lake Road #502". Today a tap on ll_dw reaches the empty branch and nothing starts. Afterwards the same tap starts a view intent for geo:0,0?q=12%20Lake%20Road%20%23502. Without Uri.encode the # would begin a fragment and the flat number would drop out of the query, and an & could cut it short in a similar way. Chinese text is percent-encoded as UTF-8 by the same call.

I read the address back from tvAddress instead of asking the bean again. The map then searches for exactly what the user sees, and a missing address needs no separate null check, because a TextView given null returns empty text. The result is trimmed, so an address of only spaces counts as empty too. In both cases the user gets the message 暂无地址信息 and no map opens, since a search for nothing would only land on a meaningless spot. The comment on depositOrderListBean ties clicks to that field, so it should now say where each row gets its value; both still rely on initData having run.

A phone may have no app that accepts geo URIs. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it around the call instead of asking resolveActivity first, because newer Android versions restrict which packages an app can see, and the query may return null even when a map app is installed. The attempt itself gives the reliable answer.

In that fallback a bare "no map app" message would leave the user where they are today, retyping the address. Copying it to the clipboard means they can paste it into a browser or a chat, and the toast 未找到地图应用，地址已复制 tells them both things at once. The clipboard is only touched on this path, so a user whose map opens normally keeps whatever they had copied before.

The rest stays put. The ll_tell branch still passes getRiderPhone to the same helper, and the values written in initData do not change. ReturnDepositOrderFragment builds an intent for this activity, and nothing new is required from that intent: the address comes from the order it already has to carry. The description at the top of the class covers only the phone row, so it needs a sentence about this one.

There is already a Robolectric test that builds this activity, which is a good place to pin the behaviour down. One case should click ll_dw with an address containing a space and a # and compare the started intent's action and data with the encoded URI. A second should use an order with no address and expect the message and no started activity. A third should make the start fail for lack of a matching app and expect the plain, unencoded address on the clipboard. A click on ll_tell should still lead to the call.

@@ -1,13 +1,21 @@
 /*
  * Shows one deposit-return order taken from the intent extra "DepositOrderListBean": amount, item
  * count, state name, order code, time and delivery address. Tapping the phone row starts a call to
- * the rider's number from the same bean.
+ * the rider's number from the same bean. Tapping the ll_dw row opens the delivery address in a map
+ * app, or copies the address when no map app can take it.
  */
 package com.brarera.user.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarera.user.R;
 import com.brarera.user.bean.home.DepositOrderListBean;
@@ -18,7 +26,8 @@
     private LinearLayout llDw,llTell;
     private TextView tvPrice,tvAddress,tvDeposit,tvRealAmount,tvOrderId,tvOrderTime,tvAllNum;
     /**
-     * Set in initData and read again in onClick, so clicks depend on initData having run.
+     * Set in initData and read again in onClick for the rider phone. The ll_dw row reads the text of
+     * tvAddress instead, which initData fills too, so all clicks depend on initData having run.
      */
     private DepositOrderListBean.Records depositOrderListBean;
     @Override
@@ -59,11 +68,38 @@
         tvAddress.setText(depositOrderListBean.getDeliveryAddreess());
     }
 
+    /**
+     * Searches for the delivery address shown on screen in whichever map app the phone has.
+     */
+    private void openDeliveryMap() {
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is free text: an unencoded # or & would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Fallback without a map app: the user can paste the address somewhere else.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_dw:
-
+                openDeliveryMap();
                 break;
             case R.id.ll_tell:
                 // Starts a call to the rider phone stored in the order passed in.
